The poster tests only ever look at the pager's first page. They check that the pager holds two posters, then tap every button with the first poster showing. Nothing shows that the second poster can be reached, that the pager stays on it, or that saving works from it. Nothing pins down that the pager stops at its two ends. I want coverage for the second poster and for both ends of the pager, so that a broken adapter or a reset after saving is caught.

Today `postersCannotGoToMissingAppsButCanBeSaved` opens `ShareTenArkActivity` signed in as "分享海报". It finds the `ViewPager` under `R.id.vp_start_guide` through `first`, and asserts that the adapter's count is 2. Then it taps `ll_qq`, `ll_wx_circle`, `ll_wb` and `ll_save` in turn, reading each toast at once. It finishes by checking that `cl_share_type` is still `View.VISIBLE`. All of that happens with the pager wherever it starts. The test never asserts where that is, and it never moves the pager.

So the count of 2 is the only thing said about the second poster. A screen whose adapter reports two pages would pass. So would one whose save handler snaps the pager back to page 0, and one that only saves correctly from the first page. The file's own header comment calls this a "two-page poster pager", and the second page is exactly the part left unchecked.

I want one new case that drives the pager itself. `ViewPager.setCurrentItem(int, boolean)` is the public way to change pages. Passing `false` for smooth scroll avoids any scroller animation, which would otherwise need the Robolectric looper to be advanced. `getCurrentItem()` then reports the page the pager is on.

The pager library clamps requests outside the adapter's range. An item below 0 becomes 0, and one at or beyond the count becomes count minus one. That lets the test pin the ends of the pager without any gesture simulation.

With a count of 2, the inputs work out like this. `setCurrentItem(1, false)` leaves `getCurrentItem()` at 1. `setCurrentItem(2, false)` also leaves it at 1, because there is no third poster. `setCurrentItem(-1, false)` leaves it at 0.

The new test starts the same way as the existing one. It moves to the second poster and asks for a third. It taps `ll_save` and expects the same "已保存到相册" toast. Then it checks that the pager is still on page 1 and that `cl_share_type` is still visible. Last, it asks for a page before the first and expects 0.

Both poster tests would then need the same lookup: `first` on `vp_start_guide`, the not-null check and the count of 2. I would rather not copy those three steps. Instead I move them into a small private static helper that returns the pager. The existing test keeps every one of its checks, since they now run inside the helper, and the new test gets them for free.

I also considered simply extending the existing test with the page changes after the toast checks. That would make one method assert two different stories, and a failure there would no longer say which one broke. So a separate method reads better.

In the existing test I add one assertion right after the lookup: the pager opens on poster 0. That is the natural starting state. It also gives the new test's "not reset by saving" check something to contrast with. I do not test share buttons other than save from the second page. The missing-app toasts do not depend on which poster is showing, so repeating them would add lines without adding meaning.

On edge cases: Robolectric resets `ShadowToast` between tests, so the save toast read in the new test cannot be left over from the other method. The toast is read immediately after the tap, as the existing comment about `getTextOfLatestToast` requires. Because the new test uses `setCurrentItem` rather than a swipe, it does not depend on layout sizes, which a test environment may report as zero.

The header comment says the second test checks "the toast each button leaves when no target app is installed, or when the poster is saved". That wording becomes incomplete, so I extend it to cover both posters and the ends of the pager. I also broaden the class javadoc slightly. `ProxyActivity`'s test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two promotion screens. The first drives ProxyActivity's web view by hand
  * through its Robolectric shadow: the loaded address, the JavaScript bridge registered as JS, the
- * page-finished callback and the bridge's close method. The second checks ShareTenArkActivity's
+ * page-finished callback and the bridge's close method. The others check ShareTenArkActivity's
  * two-page poster pager and the toast each button leaves when no target app is installed, or when
- * the poster is saved.
+ * a poster is saved, and that the pager reaches the second poster but stops at both ends.
  */
 package com.lormezo.college.settings;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The promotion page in its web view, and sharing or saving the promotion posters. */
+/** The promotion page in its web view, and sharing or saving either of the promotion posters. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
@@ -62,10 +62,9 @@
     public void postersCannotGoToMissingAppsButCanBeSaved() {
         signedIn("分享海报");
         ShareTenArkActivity a = start(ShareTenArkActivity.class, extras()).get();
-        ViewPager pages = first(a.findViewById(R.id.vp_start_guide), ViewPager.class);
-        assertNotNull(pages);
-        // The pager holds exactly two posters.
-        assertEquals(2, pages.getAdapter().getCount());
+        ViewPager pages = posterPager(a);
+        // The screen opens on the first poster.
+        assertEquals(0, pages.getCurrentItem());
 
         // Each share target is tapped in turn and its toast read at once, since
         // getTextOfLatestToast only ever returns the most recent toast.
@@ -80,4 +79,37 @@
         // After saving, the panel of share choices stays visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_share_type).getVisibility());
     }
+
+    @Test
+    public void theSecondPosterCanBeReachedAndSavedButThePagerStopsAtBothEnds() {
+        signedIn("分享海报");
+        ShareTenArkActivity a = start(ShareTenArkActivity.class, extras()).get();
+        ViewPager pages = posterPager(a);
+
+        // Moving to the second poster without a smooth scroll needs no looper to be advanced.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        // There is no third poster: asking for one leaves the pager on the last.
+        pages.setCurrentItem(2, false);
+        assertEquals(1, pages.getCurrentItem());
+
+        // Saving works from the second poster too, and does not send the pager back to the first.
+        tap(a, R.id.ll_save);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_share_type).getVisibility());
+
+        // Asking for a poster before the first leaves the pager on the first.
+        pages.setCurrentItem(-1, false);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** The poster pager under the vp_start_guide container, checked the same way in every poster test. */
+    private static ViewPager posterPager(ShareTenArkActivity a) {
+        ViewPager pages = first(a.findViewById(R.id.vp_start_guide), ViewPager.class);
+        assertNotNull(pages);
+        // The pager holds exactly two posters.
+        assertEquals(2, pages.getAdapter().getCount());
+        return pages;
+    }
 }
